A healthcare alert that is cancelled within a second of arriving still starts ringing. The cancel is relayed, but the ringtone waiting behind the alert screen goes off anyway, for an alert that no longer stands. Staff should not be called to something already withdrawn.

A cancel must silence the ringtone of its own alert if that has not started yet, and leave other alerts ringing. If the same alert is delivered again while its ringtone waits, it should ring once, a second after the latest delivery, with that delivery's ringtone. Alerts without an id keep ringing as today.

The fault sits between two static methods that know nothing of each other. `showHealthcareAlert` posts a lambda to the main looper with a delay of 1000 ms, and that lambda calls `stopAlertRingtone`, which despite its name sets the ringtone and starts ringing. `sendAlertCancel` only puts the id into a header map and sends the local broadcast. Nothing in the cancel path touches the lambda, so once it is queued it will run.

Take an alert with id "42" and ringtone "3" arriving at time 0, and a cancel for "42" arriving at 400 ms. Under the present lines the broadcast goes out at 400 ms, and at about 1000 ms the lambda still runs and ringing starts. Whatever receives the broadcast has already reacted by then, so its reaction probably comes too early to stop a sound that has not begun. That is the worst order of events: the alert is withdrawn first and rings afterwards.

The queued work cannot be withdrawn as it stands, even if `sendAlertCancel` wanted to. The lambda is anonymous and no reference to it is kept, and the `Handler` that posts it is created on the spot and dropped. `removeCallbacks` only removes work posted through the same `Handler` instance, so both the task and the handler have to be held somewhere. I therefore want one shared handler on the main looper and a map from alert id to the ringtone that is waiting.

These have to be static, because both methods are static and are not only used through the listener. The Firebase messaging service calls both `showHealthcareAlert` and `sendAlertCancel` directly, and the acute service calls `showHealthcareAlert` as well. An alert may arrive by one route and its cancel by another, so state kept in a listener instance would miss some pairs. The signatures stay as they are, and every caller gains the behaviour without being touched.

I considered letting the delayed task ask, when it fires, whether the alert has been cancelled, with a set of cancelled ids kept for that purpose. That set would need its own expiry, since most cancels presumably arrive long after the ringing began and their ids would pile up. It would also silence a later alert that reuses an id. Tracking what is waiting is tidier: an entry lives for about a second and disappears when the ringtone starts or is dropped.

Another option is to remove the delay and ring at once, so that a cancel always comes after the ringing starts. The delay is there so that the ringtone follows `startActivity`, and the screen probably needs that moment to come up. Changing the order would risk something I have no reason to disturb. The delay stays at 1000 ms and merely gets a name.

Threads matter here. Firebase delivers messages on a background thread, while the ringtone runs on the main looper. A cancel could come in just after the looper has taken the task off its queue but before the task does anything; `removeCallbacks` then has nothing left to remove. So I do not rely on it alone. When the task runs, it looks itself up in the map under the same lock the cancel uses, and rings only if it is still the registered entry for its id. `removeCallbacks` becomes the tidy-up and the map the deciding record.

The same check covers a narrower gap on the scheduling side. The entry goes into the map before the task is posted. If a cancel slips in between those two steps, it takes the entry out, finds nothing to remove from the handler, and the task is posted afterwards. A second later it finds no entry and returns silently. With the opposite order, the entry could be registered after its task had been dealt with, which is harder to reason about.

Keying by id forces a decision on repeated deliveries. Today two deliveries of "42" at 0 and 300 ms queue two lambdas, and ringing is started at about 1000 ms and again at about 1300 ms. With one entry per id, the second delivery replaces the first, and "42" rings once, at about 1300 ms, with the second delivery's ringtone. If the first task stayed queued, a cancel would only reach the second one and the lookup alone would keep the first from ringing for repeated alerts. It is worth checking that both delivery routes carry the ringtone number, since the latest one now counts.

Different alerts must stay independent. If "42" arrives at 0 and "43" at 200 ms, and "42" is cancelled at 500 ms, only the entry for "42" goes, and "43" still rings at about 1200 ms. A single field for the last waiting ringtone would have been shorter, but it would either lose track of "42" when "43" came in or let a cancel for one alert silence the other. In a care setting that second mistake is worse than the fault I am fixing.

An alert can also arrive without an id, because the header values are passed on unchecked. Such an alert cannot be matched with any cancel, and two of them need not be the same alert. I leave them out of the map entirely: they are posted directly, skip the lookup when they run, and ring as they do now. A cancel without an id finds nothing in the map, since no such key is ever stored, and the broadcast goes out as before. Missing information leads to ringing, not to silence.

In `sendAlertCancel` I drop the waiting ringtone before sending the broadcast, so that by the time any receiver reacts, no sound is still on its way. The broadcast itself keeps its name and its `alertId` key, and it is sent whether or not a ringtone was waiting. If the cancel comes after ringing has begun, the entry is already gone and the method only broadcasts, exactly as at present. The preference check in front of the scheduling also stays, so nothing is tracked when audio playback is marked ready.

The task takes itself out of the map before it calls `stopAlertRingtone`, and it makes that call outside the lock. This keeps the lock to a few map operations and prevents a slow start of the ringer from holding up a cancel on another thread. It also means a stale entry cannot survive a failure inside the ringing code. The waiting task holds two strings and no `Context`, so the static map keeps no screen or service alive.

A test should drive the main looper's clock and count how often ringing starts. Alert "42" with a cancel at 400 ms must give zero starts and still one cancel broadcast; the same alert with a cancel at 1500 ms must give one start. A cancel for "42" must leave "43" ringing, two deliveries of "42" within a second must give one start, and an alert with a null id must ring even if a cancel with a null id follows. I would also deliver "42" afresh after its cancel and expect it to ring, since a cancel should concern only what was waiting at the time.

@@ -1,7 +1,10 @@
 /*
  * Turns SIP call and NOTIFY events into healthcare alert screens. onNotifyReceived dispatches on
  * the event name: an alert event reads its id, ringtone, URL and ring-duration headers and calls
- * showHealthcareAlert, and a cancel event relays its id through sendAlertCancel.
+ * showHealthcareAlert, and a cancel event relays its id through sendAlertCancel. The ringtone of
+ * an alert starts a moment after its screen is opened, and a cancel that arrives in between
+ * silences it. The waiting ringtones are shared by all callers of the static methods, since alerts
+ * and cancels do not only come from SIP events.
  * onCallStateChanged opens a cached bye URL when a call ends and then clears the header cache, and
  * it shows CallRejectActivity for an outgoing call that ends or fails with a reject header. Every
  * activity is started from the stored context with FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -23,6 +26,7 @@
 import com.welsanor.frsipacute.healthcare.alert.HealthcareAlertActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.linphone.core.Call;
 import org.linphone.core.Core;
@@ -32,6 +36,22 @@
 public class HealthcareCallListener implements CallEventListener {
 
     /**
+     * Time between opening the alert screen and starting its ringtone, in milliseconds.
+     */
+    private static final long RINGTONE_DELAY_MS = 1000;
+
+    /**
+     * Runs every delayed ringtone. It is shared because a Handler can only remove its own callbacks.
+     */
+    private static final Handler RINGTONE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ringtones that have not started yet, by alert id. Guarded by its own monitor, as alerts and
+     * cancels may arrive on different threads.
+     */
+    private static final Map<String, PendingRingtone> PENDING_RINGTONES = new HashMap<>();
+
+    /**
      * Used for every activity launch and broadcast made by the instance methods.
      */
     public Context context;
@@ -45,16 +65,33 @@
     }
 
     /**
-     * Posts the X-frSIP-Healthcare-Alert-Cancel event with the alert id
+     * Silences the ringtone of the alert if it has not started yet and posts the
+     * X-frSIP-Healthcare-Alert-Cancel event with the alert id
      * @param context Application context
      * @param alertId ID of the alert
      */
     public static void sendAlertCancel(Context context, String alertId) {
+        // The ringtone goes first, so that none is still on its way when receivers react.
+        dropPendingRingtone(alertId);
         // The cancel travels as a local broadcast whose header map carries the id under the key
         // alertId.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("alertId", alertId);
         AppUtils.sendLocalBroadcast(context, "X-frSIP-Healthcare-Alert-Cancel", headers);
+    }
+
+    /**
+     * Drops the ringtone of an alert if it is still waiting to start
+     * @param alertId ID of the alert
+     */
+    private static void dropPendingRingtone(String alertId) {
+        PendingRingtone pending;
+        synchronized (PENDING_RINGTONES) {
+            pending = PENDING_RINGTONES.remove(alertId);
+        }
+        if (pending != null) {
+            RINGTONE_HANDLER.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -75,7 +112,30 @@
     }
 
     /**
-     * Show healthcare alert on screen and, unless audio playback is marked ready, start the alert ringtone after a second
+     * Starts the ringtone of an alert after a delay, unless the alert is cancelled before that
+     * @param alertId ID of the alert
+     * @param alertRingtone ringtone number
+     */
+    private static void scheduleAlertRingtone(String alertId, String alertRingtone) {
+        PendingRingtone pending = new PendingRingtone(alertId, alertRingtone);
+        // An alert without an id cannot be matched with a cancel, so it is not tracked and always
+        // rings.
+        if (alertId != null) {
+            PendingRingtone previous;
+            synchronized (PENDING_RINGTONES) {
+                previous = PENDING_RINGTONES.put(alertId, pending);
+            }
+            // The same alert delivered again rings once, counted from the latest delivery.
+            if (previous != null) {
+                RINGTONE_HANDLER.removeCallbacks(previous);
+            }
+        }
+        RINGTONE_HANDLER.postDelayed(pending, RINGTONE_DELAY_MS);
+    }
+
+    /**
+     * Show healthcare alert on screen and, unless audio playback is marked ready, start the alert ringtone after a second.
+     * A cancel for the same alert id within that second keeps the ringtone from starting.
      * @param context Application context
      * @param alertId ID of the alert
      * @param alertRingtone ringtone number
@@ -93,11 +153,9 @@
         // The ringtone is scheduled only while the ready-for-audio-playback preference is false or
         // absent (it defaults to false); when it is true, no ringtone is started here.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.ready_for_audio_playback_after_login_key), false)) {
-            // The task runs on the main looper at least 1000 ms later, so it always fires after
-            // startActivity below has been called.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                stopAlertRingtone(alertRingtone);
-            }, 1000);
+            // The delay lets startActivity below be called before the ringtone starts on the main
+            // looper.
+            scheduleAlertRingtone(alertId, alertRingtone);
         }
         context.startActivity(myIntent);
         // The alert broadcast carries no headers, unlike the cancel broadcast.
@@ -152,7 +210,8 @@
             String ringtone = ev.getCustomHeader("frSIPHealthcareAlertRingtone");
             String url = ev.getCustomHeader("frSIPHealthcareAlertURL");
             // The header values are passed on unchecked, so absent headers reach
-            // showHealthcareAlert as whatever getCustomHeader returns.
+            // showHealthcareAlert as whatever getCustomHeader returns. An alert with a null id
+            // still rings, but no cancel can silence it while its ringtone waits.
             String ringDuration = ev.getCustomHeader("frSIPHealthcareAlertRingDuration");
 
 
@@ -160,7 +219,37 @@
         } else if (eventName.equals("X-frSIP-Healthcare-Alert-Cancel")) {
             Logger2.log("Received SIP notify to cancel healthcare alert");
             String id = ev.getCustomHeader("frSIPHealthcareAlertId");
+            // Besides relaying the id, this silences the alert if its ringtone is still waiting.
             sendAlertCancel(context, id);
         }
     }
+
+    /**
+     * The ringtone of one alert, waiting for its delay to pass.
+     */
+    private static class PendingRingtone implements Runnable {
+
+        private final String alertId;
+        private final String alertRingtone;
+
+        PendingRingtone(String alertId, String alertRingtone) {
+            this.alertId = alertId;
+            this.alertRingtone = alertRingtone;
+        }
+
+        @Override
+        public void run() {
+            if (alertId != null) {
+                synchronized (PENDING_RINGTONES) {
+                    // A cancel or a repeated delivery on another thread can come too late for
+                    // removeCallbacks, so only the entry that is still registered may ring.
+                    if (PENDING_RINGTONES.get(alertId) != this) {
+                        return;
+                    }
+                    PENDING_RINGTONES.remove(alertId);
+                }
+            }
+            stopAlertRingtone(alertRingtone);
+        }
+    }
 }
